Callers of initWindowChangeListener learn whether the keyboard is open, but not how tall it is. A chat screen that swaps the keyboard for an emoji or attachment panel needs that number to avoid a jump. Let callers optionally receive the keyboard height in pixels, without the navigation bar, and 0 whenever the keyboard counts as closed. Existing calls must compile and behave as they do now.

The insets listener already holds the number a caller would want. It reads the bottom inset of the ime type, compares it with 200 and passes only the resulting Boolean to keyBoardChangeCallback. keyboardAnimCallback does not help either, since it carries a fraction and a direction. A screen that wants a panel exactly as tall as the keyboard would have to query the insets again itself.

The raw ime inset is the wrong value to hand out. It is measured from the bottom of the window, so it also covers the area where the navigation bar sits. The content view is probably kept clear of that bar while the keyboard is closed, so a panel sized to the raw inset would be too tall by the height of the bar. I therefore subtract the bottom inset of the navigation bars. With an ime inset of 800 and a navigation bar of 48, the present code reports only true; the new code reports true and then a height of 752. With the keyboard hidden, the ime inset is 0, the flag is false and the height is 0.

The 200 px threshold needs care. An ime inset of 150 with the same bar gives false today, and a plain subtraction would report 102 next to it. A caller that remembers the last non-zero height would then store a value for a keyboard that counts as closed. So I derive the height from the same Boolean and report 0 whenever it is false. I also clamp the subtraction at 0, in case the navigation inset is ever the larger one.

For the signature, the obvious move is a fourth parameter with a default value, but that is not safe here. A call that passes keyboardAnimCallback as a trailing lambda would suddenly bind that lambda to the new last parameter, and any Java caller using three arguments would stop compiling. Instead I keep the three-parameter function with its defaults and let it delegate to an overload with four parameters. The overload has no defaults, so a call with three or fewer arguments can only resolve to the old function. Passing null for the height callback leaves the other two callbacks with the values they get today.

The height callback runs on every insets dispatch, right after keyBoardChangeCallback, so the two always describe the same insets. That means the same height can arrive more than once, which I state in the KDoc rather than adding state to filter it. Tests should pin down the pairs for ime insets of 800, 201, 200 and 0 with a navigation bar of 48: true with 752, true with 153, then false with 0 twice. One more case should check that a three-argument call with a trailing lambda still receives the animation fractions.

@@ -23,6 +23,22 @@
     keyBoardChangeCallback: ((isShowIme: Boolean) -> Unit)? = null,
     keyboardAnimCallback: ((fraction: Float, isImeShow: Boolean) -> Unit)? = null
 ) {
+    initWindowChangeListener(view, keyBoardChangeCallback, keyboardAnimCallback, null)
+}
+
+/**
+ * Also reports the keyboard height in pixels, without the navigation bar, or 0 while the keyboard
+ * counts as closed. keyboardHeightCallback runs right after keyBoardChangeCallback on every insets
+ * dispatch, so the same height can be reported more than once.
+ *
+ * The parameters have no defaults, so that shorter calls keep resolving to the function above.
+ */
+fun initWindowChangeListener(
+    view: View,
+    keyBoardChangeCallback: ((isShowIme: Boolean) -> Unit)?,
+    keyboardAnimCallback: ((fraction: Float, isImeShow: Boolean) -> Unit)?,
+    keyboardHeightCallback: ((height: Int) -> Unit)?
+) {
     // With decor fitting off, the app must handle the insets itself, which is why setInset sets
     // the margins by hand; the view's context must be an Activity or the cast throws.
     WindowCompat.setDecorFitsSystemWindows((view.context as Activity).window, false)
@@ -42,9 +58,16 @@
             lastWindowInsets = insets
             setInset(view, insets)
 
+            val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             // A keyboard bottom inset above 200 px counts as shown; 200 or less reports false.
-            keyBoardChangeCallback?.invoke(
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 200
+            val isShowIme = imeBottom > 200
+            keyBoardChangeCallback?.invoke(isShowIme)
+
+            // The keyboard inset is measured from the bottom of the window, so the navigation bar
+            // is taken off: 800 with a bar of 48 reports 752.
+            val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            keyboardHeightCallback?.invoke(
+                if (isShowIme) max(imeBottom - navigationBottom, 0) else 0
             )
             return insets
         }
